The avcC box only gets parameter sets when the encoder delivers the SPS in csd-0 and the PPS in csd-1, each behind a 4-byte start code. Some encoders put both sets in csd-0 and leave csd-1 out. Others use 3-byte 00 00 01 start codes. In the first case the file gets no parameter sets at all. In the second, the start code stays in the stored set and the profile and level read from it are wrong. The track should pick up every SPS and PPS, however the encoder packs them into its csd buffers.

Today the video branch of the constructor requires both "csd-0" and "csd-1" to be present. It then treats the first as the SPS and the second as the PPS without looking at them. It stores each as a one-element list through Collections.singletonList and reads profile, compatibility and level from bytes 1 to 3 of the SPS. parameterSet strips a leading 00 00 00 01 only when the buffer is longer than four bytes. Otherwise it returns the buffer unchanged.

That leaves two gaps. The first is an encoder that puts both sets in csd-0 and sends no csd-1. The containsKey check then fails and the avcC carries no parameter sets at all. The profile fields also stay at their defaults. A player has nothing to configure its decoder with.

The second gap is a buffer that starts with the 3-byte code 00 00 01. It keeps that code inside the stored "set", and the profile bytes are read from the wrong offsets. Take 00 00 01 67 42 C0 1F as an example. Today sps[1] is 0, sps[2] is 1 and sps[3] is 0x67. That gives profile 0, compatibility 1 and level 103 instead of 66, 0xC0 and 31.

The cause is that the code trusts the key names rather than the data. An Annex B buffer says what it holds. Start codes separate the NAL units, and the low five bits of each unit's first byte give its type, 7 for an SPS and 8 for a PPS.

So I want a splitter that turns a csd buffer into its NAL units, and a loop over both keys that sorts each unit by type into an SPS list and a PPS list. That replaces parameterSet. The avcC then gets whichever lists are non-empty, and the profile fields come from the first SPS, still guarded by the length check. I considered keeping the per-key assumption and only adding 3-byte stripping. That would still lose everything when csd-1 is absent, so classifying by NAL type is the approach that covers both cases. setSequenceParameterSets and setPictureParameterSets already take a List of byte arrays, so passing ArrayLists works. With singletonList gone, the Collections import is no longer used and goes as well.

The splitter reads the buffer the same way parameterSet did. It takes a duplicate, sets the position to 0 and reads up to the limit. Then it scans for 00 00 01. A 4-byte code needs no special case: it is one extra zero followed by a 3-byte code, and the scan matches one byte later. The extra zero is left hanging at the end of the previous unit, so units are trimmed of trailing zero bytes. That is safe for parameter sets, which end in the byte carrying the RBSP stop bit, and that byte is never zero. A buffer with no start code at all is returned whole as a single unit, which is what parameterSet returned in that case. Empty units are dropped, so the type check never indexes into an empty array.

Consider a normal encoder. csd-0 is 00 00 00 01 67 42 C0 1F DA 01 40 16, and csd-1 is 00 00 00 01 68 CE 3C 80. The old code gives the 8-byte SPS 67 42 C0 1F DA 01 40 16 and the 4-byte PPS 68 CE 3C 80, with profile 66, compatibility 0xC0 and level 31. The new code finds one start code in each buffer, classifies the units as type 7 and type 8, and produces exactly the same avcC. The comment about a 12-byte buffer giving an 8-byte set stays true.

Now the combined case. csd-0 is 00 00 00 01 67 42 C0 1F DA 01 40 16 00 00 00 01 68 CE 3C 80, with no csd-1. Today nothing is written. With the new scan, the second code matches at index 13. The unit from 4 to 13 is trimmed back to index 12, which yields the same 8-byte SPS, and the remainder yields the PPS 68 CE 3C 80. With 00 00 01 67 42 C0 1F, the profile is now read as 66 with level 31.

There are a few behavioural edges. A buffer that is exactly 00 00 00 01 used to be kept as a 4-byte "set". It now yields no unit, because the code is found and nothing follows it. A unit whose type is neither 7 nor 8, such as an SEI an encoder might add, is now left out instead of being stored as a parameter set. A buffer without a start code whose first byte is not an SPS or PPS header is also dropped. That differs from before, but such a buffer produced nonsense profile values anyway. Several SPS or PPS units are all kept, in the order they appear in csd-0 and then csd-1. With no SPS found, the profile fields keep their defaults as before, and the comment there is reworded to say so.

Nothing the rest of the program reads changes shape. OutputConfig still constructs tracks with the same three arguments. Muxer reads the same sampleDescriptionBox. The audio branch, addSample and getSyncSamples are untouched. The file header comment says the avcC is built from csd-0 and csd-1, so I reword it to say the parameter sets are found in those buffers.

A test should pin down four things. The ordinary two-buffer case must give byte-identical sets and profile values. A single csd-0 holding SPS and PPS behind 4-byte codes must give one of each, with no trailing zero on the SPS. Buffers with 3-byte codes must give sets without the code and correct profile bytes. A buffer that is only a start code must give no set.

@@ -1,7 +1,8 @@
 /*
  * Collects per-track data for the MP4 that Muxer writes. The constructor reads the encoder's
- * output MediaFormat once. For video it builds an avc1 entry with an avcC box from csd-0 and csd-1
- * and a 90 kHz clock; for audio it builds an mp4a entry with an esds descriptor for AAC and a
+ * output MediaFormat once. For video it builds an avc1 entry with an avcC box from the SPS and PPS
+ * units found in csd-0 and csd-1 and a 90 kHz clock; for audio it builds an mp4a entry with an
+ * esds descriptor for AAC and a
  * clock equal to the sample rate. Muxer calls addSample for each written buffer, which stores the
  * file location and fixes the previous sample's duration from the timestamps. Muxer's box helpers
  * later read samples, sampleDurations and getSyncSamples.
@@ -26,7 +27,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -80,12 +80,29 @@
             entry.setWidth(width);
             entry.setHeight(height);
             AvcConfigurationBox avcc = new AvcConfigurationBox();
-            // Without both csd buffers the avcC carries no parameter sets, and its profile fields
-            // keep their defaults.
-            if (format.containsKey("csd-0") && format.containsKey("csd-1")) {
-                byte[] sps = parameterSet(format.getByteBuffer("csd-0"));
-                avcc.setSequenceParameterSets(Collections.singletonList(sps));
-                avcc.setPictureParameterSets(Collections.singletonList(parameterSet(format.getByteBuffer("csd-1"))));
+            // Parameter sets are sorted by their NAL type, so an encoder that puts SPS and PPS
+            // together in csd-0, or sends several of each, is handled like the usual split. With
+            // no SPS found the profile fields keep their defaults.
+            List<byte[]> spsList = new ArrayList<byte[]>();
+            List<byte[]> ppsList = new ArrayList<byte[]>();
+            for (String key : new String[] {"csd-0", "csd-1"}) {
+                if (!format.containsKey(key)) {
+                    continue;
+                }
+                for (byte[] unit : nalUnits(format.getByteBuffer(key))) {
+                    // The low 5 bits of the NAL header give the type: 7 is an SPS, 8 a PPS;
+                    // any other unit is no parameter set and is left out.
+                    int type = unit[0] & 0x1f;
+                    if (type == 7) {
+                        spsList.add(unit);
+                    } else if (type == 8) {
+                        ppsList.add(unit);
+                    }
+                }
+            }
+            if (!spsList.isEmpty()) {
+                avcc.setSequenceParameterSets(spsList);
+                byte[] sps = spsList.get(0);
                 // SPS byte 0 is the NAL header, and bytes 1 to 3 are profile, compatibility flags
                 // and level; the length check keeps short sets from indexing past the end.
                 if (sps.length > 3) {
@@ -93,6 +110,9 @@
                     avcc.setProfileCompatibility(sps[2] & 0xff);
                     avcc.setAvcLevelIndication(sps[3] & 0xff);
                 }
+            }
+            if (!ppsList.isEmpty()) {
+                avcc.setPictureParameterSets(ppsList);
             }
             avcc.setConfigurationVersion(1);
             // Lengths of 4 bytes: each NAL unit in the samples is prefixed by a 4-byte length.
@@ -142,20 +162,55 @@
         }
     }
 
-    /** The csd bytes without their 4-byte start code. */
-    private static byte[] parameterSet(ByteBuffer csd) {
+    /**
+     * The NAL units of a csd buffer, split at its start codes and without them; empty units are
+     * dropped. A buffer without any start code is returned whole as a single unit.
+     */
+    private static List<byte[]> nalUnits(ByteBuffer csd) {
         ByteBuffer buffer = csd.duplicate();
         // Reads from index 0 up to the limit, whatever the codec left as position; the duplicate
         // leaves the format's buffer untouched.
         buffer.position(0);
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
-        // Only a 4-byte 00 00 00 01 prefix is stripped; 12 bytes starting with it give an 8-byte
-        // set.
-        int start = bytes.length > 4 && bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] == 1 ? 4 : 0;
-        byte[] set = new byte[bytes.length - start];
-        System.arraycopy(bytes, start, set, 0, set.length);
-        return set;
+        List<byte[]> units = new ArrayList<byte[]>();
+        // A 4-byte 00 00 00 01 code is a 3-byte 00 00 01 with one more zero in front, so both
+        // are found by the same scan; 12 bytes starting with the 4-byte code give an 8-byte set.
+        int start = -1;
+        int i = 0;
+        while (i + 2 < bytes.length) {
+            if (bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1) {
+                if (start >= 0) {
+                    addUnit(units, bytes, start, i);
+                }
+                i += 3;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < 0) {
+            if (bytes.length > 0) {
+                units.add(bytes);
+            }
+        } else {
+            addUnit(units, bytes, start, bytes.length);
+        }
+        return units;
+    }
+
+    /** Adds bytes[start, end) to units, without trailing zeros and only when something is left. */
+    private static void addUnit(List<byte[]> units, byte[] bytes, int start, int end) {
+        // Zeros before the next start code belong to it (the extra zero of a 4-byte code); a
+        // parameter set ends in the nonzero byte holding its stop bit.
+        while (end > start && bytes[end - 1] == 0) {
+            end--;
+        }
+        if (end > start) {
+            byte[] unit = new byte[end - start];
+            System.arraycopy(bytes, start, unit, 0, unit.length);
+            units.add(unit);
+        }
     }
 
     /** Adds a sample; the previous one lasts until this one starts. */
